The rule that warns about unsent JHAs can report the same job more than once. For a job with no JHA on the time card, it creates one missing-JHA entry for every row the warning/job query returns, so a job that comes back in two rows gets two entries. Each entry also reads the clock separately, so entries from one validation can carry different dates. Each job without a JHA should be reported exactly once per validation, and all such entries should share one date. Unsent JHAs already on the card must be reported as before, and the order must not change.

The rule collects its findings in `unsentJhas`. That list starts with the card's own JHAs whose `sentDate` is 0. The rule then queries the warning/job join for `job_id` values and, for each row, either skips the job or appends a new `JHARecordedActivity` to the list. Everything in `unsentJhas` is reported afterwards, so whatever the loop appends becomes a warning for the user.

The weakness is in the skip test. The loop asks whether `entryMap.jhas` has any JHA for the job, but the newly built entries go into `unsentJhas`, not into `entryMap.jhas`. The test therefore never notices that the loop has already handled a job. The query selects only `job_id` and has nothing that asks for distinct values. Because the URI names a join, a job can probably appear in several rows, although I would still have to check the provider to know when that happens. The rule should not depend on the answer.

As an example, take a card that holds one sent JHA for job 57 and none for job 41, and suppose the query returns the rows 41, 41 and 57. Today the first row appends an entry for 41, the second row appends another for 41, and the row for 57 is skipped. The user gets two findings for one missing JHA. With the new code, the rows collapse to the set of 41 and 57, the filter leaves only 41, and exactly one entry is built.

The date has a related problem. `LocalTime.now()` is evaluated inside the constructor call, once per appended entry, and the result is converted to epoch seconds. If the rows are 41 and 57, neither job has a JHA, and the clock passes from 09:15:59 to 09:16:00 between them, the two entries get dates one second apart. That difference means nothing, since both describe the same card in the same validation. Reading the clock once gives both entries the same value.

I want to separate reading the rows from deciding what is missing. The cursor loop only fills `warnedJobIds`, and a private function, `createMissingJhas`, turns those ids into entries. The cursor block then does nothing but read, and the rule about which jobs lack a JHA stands in one place together with the construction. It also removes the nested `it`, which currently means the cursor in one line and a JHA in the next.

There are smaller alternatives. The loop could test `unsentJhas` as well as `entryMap.jhas`, but then the list being built would also serve as the record of handled jobs, and the clock would still be read per entry. Calling `distinct()` on the finished list would rely on how `JHARecordedActivity` defines equality, and two entries with different dates might survive it. Asking for distinct rows in the query would depend on how the provider treats the projection. Removing repeats by job id is the most direct choice, because the job id is exactly what must be unique.

Order matters to anyone reading the warnings, so I use `linkedSetOf`, which iterates in insertion order. The query already sorts by `job_id`, `filter` and `map` keep that sequence, and the new entries are still appended after the card's own unsent JHAs. Those JHAs are not collapsed: a card with two unsent JHAs for one job has two real records to send, and both stay in `unsentJhas`.

A few edge cases need to stay as they are. A null cursor leaves the set empty, so nothing is appended. When every returned job has a JHA, sent or unsent, `createMissingJhas` returns an empty list before it touches the card's `localDate`, just as the present loop never reaches the date expression in that case. The business unit and the two `false` arguments are passed as they are today. The public constructor keeps its signature, so the place that maps `JHA_NOT_SENT` to `JhaNotSentWarning(warning, repository)` needs no change. The header comment should state the new guarantee, because it currently promises an entry per returned job without mentioning repeated rows.

A test should feed a cursor with the rows 41, 41 and 57 and a card with a sent JHA for 57, and expect a single finding for job 41. A second test should return two different jobs without JHAs and check that both are reported in ascending `job_id` order with equal dates. A third should put two unsent JHAs for one job on the card and confirm that both are still reported and that no extra entry appears for that job.

@@ -1,9 +1,9 @@
 /*
  * Reports JHAs that have not been sent for a time card. It starts from the card's JHAs whose
  * sentDate is 0. It then queries the warning/job join for the card's jobs that carry the
- * JHA_NOT_SENT warning number, and adds an in-memory JHARecordedActivity for each returned job
- * that has no JHA at all. Each collected JHA is reported under getJhaErrors, keyed by the JHA
- * itself.
+ * JHA_NOT_SENT warning number, and adds one in-memory JHARecordedActivity for each returned job
+ * that has no JHA at all, however many rows the job comes back in. These share a single date. Each
+ * collected JHA is reported under getJhaErrors, keyed by the JHA itself.
  */
 package timecard.rules
 
@@ -28,7 +28,6 @@
 class JhaNotSentWarning(warning: TimeCardWarning, private val repo: EmployeeRecord) : RuleBase(warning) {
 
     override fun validate(entryMap: TimeCardEntryMap): ValidationResultSet {
-        val timeCardHeader = entryMap.timeCard
         val validationResults = ValidationResults.empty()
         // Throws ClassCastException if repo is any other EmployeeRecord
         // implementation.
@@ -36,6 +35,8 @@
         // Kept as a mutable copy so the new JHAs for jobs without any JHA can be appended.
         val unsentJhas = entryMap.jhas.filter { jha -> jha.sentDate == 0L }.toMutableList()
         val jobIds = entryMap.timeCardQuantities.map { it.rowId.toString() }.toTypedArray()
+        // Keeps each job once, in the order the query returns them.
+        val warnedJobIds = linkedSetOf<Long>()
 
         contentResolver.query(
             CyroLiaContract.TimeCardWarningUris.warningJobJoinUri,
@@ -43,24 +44,13 @@
 			"item_number=? AND " + ProviderQueries.buildInClause("job_id", jobIds),
 			arrayOf((WarningType.JHA_NOT_SENT.warningNumber).toString()) + jobIds,
             "job_id"
-        )?.use {
+        )?.use { cursor ->
             // A newly returned cursor starts before its first row, so this loop reads every row.
-            while (it.moveToNext()) {
-                val jobId = it.getLong(0)
-                // Any JHA for the job, sent or not, skips it; its unsent ones are already in the
-                // list.
-                if (entryMap.jhas.any { it.jobId == jobId }) continue
-                unsentJhas.add(
-                    JHARecordedActivity(
-                        jobId = jobId,
-                        businessUnitId = timeCardHeader.businessUnitId,
-                        date = ZonedDateTime.of(timeCardHeader.localDate.jodaToJavaDate(), LocalTime.now(), ZoneId.systemDefault()).toEpochSecond(),
-                        false,
-                        false
-                    )
-                )
+            while (cursor.moveToNext()) {
+                warnedJobIds.add(cursor.getLong(0))
             }
         }
+        unsentJhas.addAll(createMissingJhas(entryMap, warnedJobIds))
 
         //Show warning
         unsentJhas.forEach {
@@ -76,4 +66,27 @@
         }
         return validationResults
     }
+
+    /**
+     * Builds one in-memory JHA for each of [jobIds] that has no JHA on the card, in the order of
+     * [jobIds].
+     */
+    private fun createMissingJhas(entryMap: TimeCardEntryMap, jobIds: Set<Long>): List<JHARecordedActivity> {
+        // Any JHA for the job, sent or not, skips it; the caller already has its unsent ones.
+        val missingJobIds = jobIds.filter { jobId -> entryMap.jhas.none { it.jobId == jobId } }
+        if (missingJobIds.isEmpty()) return emptyList()
+
+        val timeCardHeader = entryMap.timeCard
+        // The clock is read once so that all JHAs built here carry the same date.
+        val date = ZonedDateTime.of(timeCardHeader.localDate.jodaToJavaDate(), LocalTime.now(), ZoneId.systemDefault()).toEpochSecond()
+        return missingJobIds.map { jobId ->
+            JHARecordedActivity(
+                jobId = jobId,
+                businessUnitId = timeCardHeader.businessUnitId,
+                date = date,
+                false,
+                false
+            )
+        }
+    }
 }
